The interest tags on the profile edit screen always start with an add tile, however many interests the user already has. A screen that allows only a certain number has to leave a tile on show that can lead nowhere.

Let the screen give the adapter an optional maximum. Once that many interests are present, the add tile should disappear, and it should return when there is room again. Tags must keep their text and colour when the tile comes or goes, and interests beyond the maximum must still be shown. Screens that set no maximum should see no change.

The adapter treats the add tile as a permanent fixture. getItemCount returns interests.size() + 1, getItemViewType answers TYPE_ADD for position 0 without any condition, and onBindViewHolder reads interests.get(position - 1). The same assumption, that exactly one tile stands in front of the tags, is therefore written out in three places, and the colour choice depends on it a fourth time through position % 3.

That is fine as long as a user may add interests without end. If a screen wants to cap them, the only thing it can do today is ignore the tap inside its AddInterestCallback or show a message there. The tile stays on screen and invites an action that can't succeed. The adapter owns both the list and the tile, so it is the natural place to decide whether the tile still makes sense.

I considered a plain boolean switch for showing the tile. It is smaller, but every caller would then have to count its own list and flip the switch alongside each setData, and forgetting it once leaves the tile wrong. With a maximum stored in the adapter, the answer follows from interests.size() whenever it is asked. setData needs no new code either, because it already ends in notifyDataSetChanged, after which the count and the view types are worked out afresh.

The default has to be no limit at all. EditUserProfileActivity calls setData with the user's tags, and InterestAdapterFactory builds the adapter with the empty constructor, so neither of them says anything about a maximum. I use a public constant, NO_LIMIT, with the value -1, as the initial value. That leaves 0 free to mean what it says: no interests may be added, so the tile never appears. Any other negative number is a mistake by the caller, and I reject it with an IllegalArgumentException instead of guessing.

The core is one private question, whether the tile is shown, and a second helper that turns the answer into 1 or 0. The item count becomes the list size plus that number, a position is the tile when it lies below that number, and the list index is the position minus it. If these were computed separately they could disagree, and a disagreement here means an index out of bounds or a tag missing from the end.

The colour is the easy part to get wrong. At present interests [a, b, c] sit at positions 1, 2 and 3 and take cases 1, 2 and 0. If I only removed the tile and left position % 3 alone, a would move to position 0 and take case 0, and all three tags would change colour just because the limit was reached. Using (interestIndex + 1) % 3 gives a, b and c the cases 1, 2 and 0 whether or not the tile is there, and it equals the present result whenever the tile is shown.

Take [a, b, c] with a maximum of 3. The present code has no notion of the maximum and reports 4 items: the tile at position 0 and the tags at 1 to 3. With the new code interests.size() < maxInterests is 3 < 3, which is false, so the count is 3, position 0 is TYPE_INTEREST, and binding it reads index 0, which is a, with case 1. Position 2 reads index 2, which is c, with case 0.

Take the same list with no maximum set. The tile is shown, the helper returns 1, the count is 4, position 0 is TYPE_ADD and position 1 reads index 0 with case 1. That is what happens now in every respect. A maximum of 5 gives the same outcome, since 3 < 5 holds. An empty list without a maximum still yields a count of 1, so a new user still sees the tile.

A list that is already longer than the maximum deserves a thought, for instance when saved tags predate the cap. Cutting it down would hide data the user really has, and it might later be taken for the full set. I show every interest and only withhold the tile, and the setter's comment says so.

Changing the maximum while the list is on screen should refresh it. The setter compares whether the tile was shown before and after, and does nothing when the answer is the same. Otherwise it announces an insertion or a removal at position 0. That is enough because the tags depend only on their index in the list, so rows that are already bound keep the right text and colour after they shift by one. notifyDataSetChanged would also work, but it would rebind every tag for the sake of one tile.

Announcing a removal brings one small wrinkle. A RecyclerView normally animates the removed row, and the view may still receive a tap during that time. The click listener would then call onAddInterest although the limit has been reached. I add a check at the top of the listener, next to the existing one for a missing callback, so that such a tap does nothing.

Several comments state the old rule as fact: the class description, the note on the interests field that puts interest i at position i + 1, the colour explanation, and the remark that the tile is present even when there are no interests. Each has to describe the tile as conditional, otherwise the next reader will trust an offset that no longer always holds.

A test should pin down the count and view types for a list just below, exactly at and above the maximum, and for a maximum of 0. It should check that a shorter list given to setData brings the tile back, that -2 is refused while NO_LIMIT is accepted, and that the default still gives size plus one. The most valuable case binds the same three interests with and without the tile and compares both text and colour, since that is where an offset slip would show.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's interests as coloured tags after a leading add tile at position 0. The holder
- * class decides the binding: AddHolder gets a click that calls AddInterestCallback, and
- * InterestHolder gets the text plus a colour from a three-way cycle. Interests arrive only through
- * setData, which copies them.
+ * Shows the user's interests as coloured tags after a leading add tile at position 0. The tile is
+ * left out once an optional maximum number of interests is reached. The holder class decides the
+ * binding: AddHolder gets a click that calls AddInterestCallback, and InterestHolder gets the text
+ * plus a colour from a three-way cycle. Interests arrive only through setData, which copies them.
  */
 package io.miao.ydchat.ui.user.adapters;
 
@@ -28,9 +28,16 @@
 public class ProfileInterestAdapter extends RecyclerView.Adapter <ViewHolder> {
 
     /**
-     * Interest i appears at adapter position i + 1, behind the add tile.
+     * Maximum that keeps the add tile however many interests there are. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Interest i appears at adapter position i + 1, behind the add tile, or at position i when the
+     * tile is not shown.
      */
     private final List <String> interests = new ArrayList <>();
+    private int maxInterests = NO_LIMIT;
     private AddInterestCallback addInterestCallback;
 
     @NonNull
@@ -41,6 +48,8 @@
         if (viewType == TYPE_ADD) {
             AddHolder holder = new AddHolder(layoutInflater.inflate(R.layout.item_edit_interest_add, parent, false));
             holder.itemView.setOnClickListener(v -> {
+                // The tile may still take a tap while it animates out.
+                if (!isAddTileShown()) return;
                 // Without a callback the tap does nothing.
                 if (addInterestCallback == null) return;
                 FastClickDetector.detect(() -> addInterestCallback.onAddInterest());
@@ -59,9 +68,11 @@
         // Only InterestHolder rows carry data; the add tile is skipped.
         if (holder instanceof InterestHolder) {
             SuperTextView superTextView = holder.itemView.findViewById(R.id.content);
-            // The colour follows the adapter position, which counts the add tile: interests [a, b,
-            // c] sit at positions 1, 2, 3 and get cases 1, 2, 0.
-            switch (position % 3) {
+            // Skips the add tile when there is one.
+            int interestIndex = position - getAddTileCount();
+            // The colour follows the place in the list, not the adapter position, so it stays the
+            // same when the add tile comes or goes: interests [a, b, c] get cases 1, 2, 0.
+            switch ((interestIndex + 1) % 3) {
                 case 0:
                     // In each case the fill uses a translucent 0x2B alpha and the text colour is
                     // fully opaque.
@@ -79,24 +90,54 @@
                 default:
                     break;
             }
-            // Minus one skips the add tile at position 0.
-            holder.text(R.id.content, interests.get(position - 1));
+            holder.text(R.id.content, interests.get(interestIndex));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_ADD : TYPE_INTEREST;
+        return position < getAddTileCount() ? TYPE_ADD : TYPE_INTEREST;
     }
 
     @Override
     public int getItemCount() {
-        // One extra for the add tile, which is present even when there are no interests.
-        return interests.size() + 1;
+        // One extra for the add tile while it is shown.
+        return interests.size() + getAddTileCount();
+    }
+
+    private boolean isAddTileShown() {
+        return maxInterests == NO_LIMIT || interests.size() < maxInterests;
+    }
+
+    private int getAddTileCount() {
+        return isAddTileShown() ? 1 : 0;
     }
 
     public void setAddInterestCallback(AddInterestCallback addInterestCallback) {
         this.addInterestCallback = addInterestCallback;
+    }
+
+    /**
+     * Sets how many interests the user may have. The add tile is shown only while there are fewer.
+     * Interests beyond the maximum are still shown.
+     *
+     * @param maxInterests the maximum, 0 to never show the add tile, or NO_LIMIT to always show it
+     * @throws IllegalArgumentException if the maximum is negative and not NO_LIMIT
+     */
+    public void setMaxInterests(int maxInterests) {
+        if (maxInterests < 0 && maxInterests != NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid maximum of interests: " + maxInterests);
+        }
+        boolean wasShown = isAddTileShown();
+        this.maxInterests = maxInterests;
+        boolean isShown = isAddTileShown();
+        if (wasShown == isShown) return;
+        // Only the tile changes: the tags keep their text and colour, so they need no rebinding.
+        if (isShown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @SuppressLint ("NotifyDataSetChanged")
